The no-coupon dialog always shows the submit button text baked into its layout. It is opened from several goods screens, but none of them can adjust that label to fit its own context. Callers need a way to give their own submit text, whether they set it before or after the dialog is shown. Callers that set nothing should see no change.

Today the submit button is looked up in initView as a local Button, gets the dialog as its click listener, and is then forgotten. Whatever text the dialog_no_coupon layout puts on btn_submit is what every screen shows. Several activities build this dialog, typically with the three-argument constructor and a lambda listener. There is no hook between construction and display through which they could change the wording. The only workaround would be for a caller to reach into the dialog with findViewById after show(), which leaks layout ids into activities.

I want to keep this small and local. I will keep the wanted text in a field, and keep the button itself in a field instead of a local. A public setSubmitText(CharSequence) covers both timings. Before onCreate it only stores the text, and initView applies it once the button exists. After onCreate the button field is set, so the setter updates the view at once. Adding another constructor parameter is the other obvious route, but the constructors are already three overloads deep and are used positionally by callers, so a setter is less disruptive. Returning this lets callers chain it onto construction without changing how they call show().

For null, I treat it as "keep what is there". At construction time that means the layout text stays. After the dialog is shown, a null call leaves the current label alone rather than blanking the button. The click routing through onClickBody depends only on view ids, so relabelling cannot change which choice the listener receives. A test should check three cases: a dialog with no text set still shows the layout label, a dialog given "Got it" before show() displays "Got it", and calling the setter after show() updates the visible button.

Example: new NoCouponDialog(ctx, style, listener).setSubmitText("Got it") followed by show(). Today the first call does not exist, and the button shows the layout text. With the setter, submitText is "Got it", initView applies it, and the button reads "Got it". A dialog built and shown without the setter leaves submitText null, so initView skips setText and the layout text stays exactly as now.

@@ -37,6 +37,11 @@
      * two report no choices.
      */
     private OnCloseListener listener;
+    /**
+     * Text for the submit button, or null to keep the text from the layout.
+     */
+    private CharSequence submitText;
+    private Button submitBtn;
 
     // Join point describing onClick(View), used by the single-click aspect
     static {
@@ -84,9 +89,24 @@
         initView();
     }
 
+    /**
+     * Replaces the submit button's layout text. May be called before or after the dialog is
+     * shown; null keeps the current text.
+     */
+    public NoCouponDialog setSubmitText(CharSequence text) {
+        this.submitText = text;
+        if (submitBtn != null && text != null) {
+            submitBtn.setText(text);
+        }
+        return this;
+    }
+
     private void initView(){
-        final Button submitTxt = findViewById(R.id.btn_submit);
-        submitTxt.setOnClickListener(this);
+        submitBtn = findViewById(R.id.btn_submit);
+        submitBtn.setOnClickListener(this);
+        if (submitText != null) {
+            submitBtn.setText(submitText);
+        }
 
         final ImageView cancelTxt = findViewById(R.id.img_cha);
         cancelTxt.setOnClickListener(this);
